The goods screen opens with an empty list. The images, names, descriptions, prices and coupon labels are all in place, but none of them ever reaches the user. The price data is also wrong: there are five prices for four goods, and read by position, the cordyceps gets 69.00 while the baby detergent gets 669.00. The screen should show one row per item, in the existing order, with its picture, name, description, price and any coupon label. Each price must belong to the right item, since a wrong price is worse than none.

The immediate cause of the blank screen is that `initRVData` has an empty body. It is called during set-up, but it gives `rv` no adapter, and a RecyclerView without an adapter draws no rows. So the goods arrays sit in fields and nothing puts them on screen. The `goodsList` field is declared beside them without a value, which suggests this step was planned and never written.

Filling in that method alone would expose a second fault. The field comment says the images, descriptions, names and coupons hold four entries each, matched by index, and it leaves `price` out. `price` has five: 69.00, 69.00, 69.00, 669.00, 69.00. Any row code that reads every array at the same index would therefore run without an exception and show wrong prices, which is harder to notice than a crash.

I need to decide which of the five is the stray one. Names and coupons settle it well enough. Index 2 is 野生冬虫夏草, an expensive product, and its coupon 满388送现金券50 offers a voucher on spending 388, which makes no sense for something costing 69.00. The 669.00 clearly belongs there, so one of the 69.00 values before it is surplus. They are all equal, so it does not matter which of them goes. Dropping the last entry instead would also give a length of four, but it would leave the mismatch exactly as it is. The pairing is an inference from the data, though a strong one.

Two inputs show the effect. For position 2 the present array gives 69.00 next to the 388 coupon; with the corrected array it gives 669.00, and the row reads ¥669.00 followed by that coupon. For position 3, the baby detergent, the present array gives 669.00 and the corrected one gives 69.00, followed by 品牌特惠. Positions 0 and 1 are 69.00 either way. As for the list itself, it goes from no rows to four.

For the rows I want a small adapter nested in the activity that reads the arrays directly. The obvious alternative is to fill `goodsList` with `GoodsBean` objects and bind from those. That would mean relying on the bean's constructor or setters, which I would have to check first, and it would only copy fixed data into a second shape. The arrays already carry everything a row needs, so I leave `goodsList` alone. The item count comes from `goodsNames.length`, so the adapter holds no separate number four to keep in step.

The row view is built in code: a vertical LinearLayout with an ImageView and three TextViews. An XML row layout would be the more usual choice, but it would be a new resource outside this class, and the row is simple enough not to need one. The row gets explicit layout parameters with full width and wrapped height, because the defaults from a vertical LinearLayoutManager wrap in both directions. The image view adjusts its bounds, so a picture wider than the screen scales down without leaving empty space above and below it.

The first coupon label is empty. If coupons had their own TextView, that row would end in a blank line, or I would need extra visibility handling that also has to be reset when a row is recycled. Putting the coupon after the price in one TextView avoids both: the first row just shows ¥69.00. The price is formatted with two decimals and a fixed locale, because plain concatenation of the double would print 69.0 and the default locale could change the digits or the decimal separator.

Order matters in one respect. `rv` must be bound before `initRVData` touches it, and `initViews` does that through ButterKnife; the set-up most likely calls it first, which is worth confirming. `UnopenedScreensJobTest` refers to this activity by class, so its name and its place as an Activity have to stay, and they do. The adapter and holder are private, so nothing outside gains a dependency on them. The field comment should include `price` once the array really has four entries.

A test should open the screen and check that the adapter reports four items. It should then bind position 2 and expect 野生冬虫夏草 with ¥669.00 and the 388 coupon, and position 3 with ¥69.00. Those two positions are the ones that catch a price array that has the right length but the wrong alignment. Position 0 is worth a check as well, for a price with no label after it.

@@ -8,9 +8,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,7 @@
 import com.wellanex.mall.bean.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AsherCotageActivity extends AppCompatActivity {
 
@@ -28,7 +33,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * goodsIvs, goodsDescriptions, goodsNames and coupons each hold four entries, matched by
+     * goodsIvs, goodsDescriptions, goodsNames, price and coupons each hold four entries, matched by
      * index, so index i across them describes one goods item.
      */
     private int[] goodsIvs = { R.mipmap.goods_01, R.mipmap.goods_02, R.mipmap.goods_03, R.mipmap.goods_04 };
@@ -38,7 +43,7 @@
             "无有害化添加衣物更健康安全" };
     private String[] goodsNames = { "按压式小苏打牙膏",
             "儿童三格餐盘", "野生冬虫夏草", "美益洁婴儿多效洗衣液" };
-    private double[] price = { 69.00, 69.00, 69.00, 669.00, 69.00 };
+    private double[] price = { 69.00, 69.00, 669.00, 69.00 };
     private String[] coupons = { "", "超值一口价", "满388送现金券50", "品牌特惠" };
     private ArrayList<GoodsBean> goodsList;
 
@@ -57,7 +62,8 @@
     }
 
     private void initRVData() {
-
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(new GoodsAdapter());
     }
 
     private void initViews() {
@@ -76,4 +82,49 @@
                 break;
         }
     }
+
+    /** Shows one row per goods item, read from the goods arrays by position. */
+    private class GoodsAdapter extends RecyclerView.Adapter<GoodsHolder> {
+        @Override
+        public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new GoodsHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(GoodsHolder holder, int position) {
+            holder.goodsIV.setImageResource(goodsIvs[position]);
+            holder.nameTV.setText(goodsNames[position]);
+            holder.descriptionTV.setText(goodsDescriptions[position]);
+            holder.priceTV.setText(String.format(Locale.CHINA, "¥%.2f  %s", price[position], coupons[position]));
+        }
+
+        @Override
+        public int getItemCount() {
+            return goodsNames.length;
+        }
+    }
+
+    private static class GoodsHolder extends RecyclerView.ViewHolder {
+        final ImageView goodsIV;
+        final TextView nameTV;
+        final TextView descriptionTV;
+        final TextView priceTV;
+
+        GoodsHolder(LinearLayout row) {
+            super(row);
+            row.setOrientation(LinearLayout.VERTICAL);
+            goodsIV = new ImageView(row.getContext());
+            goodsIV.setAdjustViewBounds(true);
+            nameTV = new TextView(row.getContext());
+            descriptionTV = new TextView(row.getContext());
+            priceTV = new TextView(row.getContext());
+            row.addView(goodsIV);
+            row.addView(nameTV);
+            row.addView(descriptionTV);
+            row.addView(priceTV);
+        }
+    }
 }
